When a new voice plugin APK is put in place after the plugin has already been loaded, for example when a downloaded plugin replaces the staged one and initPluginsSync(true) is called, the APK is installed but never loaded. The registered bean, its class loader and its resources still point at the old code. The same happens when the plugin first came from the app's class path and an APK arrives later. The next initialisation run should notice that the loaded plugin no longer matches what is on disk and load it again. When nothing changed, it should keep the existing plugin.

The loading part of initPluginsInDir2 is gated only by isApkAlreadyInit(), which checks whether pluginBeanMap has a key for PluginConstants.EXTRA_PACKAGE. The top of the method lets a run through when isInstallSo is true, and the guard comment says that passing true "reruns the steps below". That is only half true today. The copy and install steps run again, but the load step is skipped as long as any bean for the package is registered, no matter which file it came from.

The update path hits this directly. TtsUtilsNew deletes the native APK file, streams the new plugin through copyApk, and then calls initPluginsSync(true). copyApk stages test.apk, renames it to FILENAME.apk and sets needCopySo. initPluginsInDir2 then passes the guard because isInstallSo is true. It then finds the old bean in pluginBeanMap and never reaches loadApk. The old DexClassLoader, Resources and PluginBean stay in place, PluginInitializer.doInit is not called again, and needCopySo stays true with nothing using it.

Here is a concrete case. The plugin was loaded from a 5,000,000-byte FILENAME.apk with version 1, and a download replaces it with a 5,200,000-byte version 2. Today initPluginsSync(true) installs the new file and leaves the version 1 loader registered. getClassLoader() also keeps returning the version 1 loader, because createDexClassLoader is never reached. After the change, the run sees that the file at the loaded path has a different length and modification time. It discards the old beans, loads version 2 through loadApk, calls doInit and fires the listeners, just like a first load.

The simplest fix would be to reload every time isInstallSo is true. That throws away a working plugin on every call that passes true, even when copyApk found an equal version and only reinstalled. It would also rebuild the class loader for nothing. The decision should rest on whether the file that was loaded is still the same file. I therefore record, for each package, the path, length and modification time of the APK its bean came from. registerPlugin records this right next to pluginBeanMap.put, so the record follows the map's replacement rule: when two files carry the same package, the one that ends up in the map is the one whose state is kept.

I could also compare version codes by parsing the APK again on every run. PluginUtils.getPackageInfo is an archive parse. Length and modification time already change whenever copyApk renames a newly written staged file into place, so I keep the version code only as information in the record. The check itself stays cheap. A replaced file that happens to have the same length still gets a fresh modification time from being rewritten. The one case this misses is the one where copyApk skips rewriting test.apk and reuses an old staged file. Even then, the rename puts a different file at the path, and its timestamp is that staged file's own.

The class-path bean needs its own rule. registerClassPathPlugin registers EXTRA_PACKAGE with a null APK path when the directory is empty, so there is no file to compare against. In that case the plugin is stale when the APK directory now holds a file that PluginUtils parses as exactly EXTRA_PACKAGE. I use an exact match, not the substring match in isExistPluginApk. The load step keys the map by the exact package name, and a reload that registers nothing would replace a working class-path bean with no bean. I also avoid calling isExistPluginApk or prepareApkDir from the check. The first clears all beans when it finds nothing, and the second deletes files. A check should not have either side effect. It lists pluginApkDir directly, which the constructor already set.

If the loaded APK has been removed and nothing replaced it, the record no longer matches because the file is gone. The reload then lists the directory, finds it empty, and falls back to registerClassPathPlugin. That matches what a first load would do in the same state. registerClassPathPlugin also drops any record for the package, so a class-path bean never carries a stale file record.

clearPluginParameter is public and ApkControllerUtils calls it before initPlugins. It must clear the records along with the two bean collections. Otherwise a record could outlive its bean, and isExistPluginApk's clearing side effect would leave an orphan record behind.

needCopySo is also affected. Its comment says it is whatever copyApk last set, possibly in an earlier run. Once reloads happen, a flag left set by one update would make every later load recopy native libraries. After the loop, when the plugin was loaded from an APK, meaning a record exists for EXTRA_PACKAGE, I clear the flag. copyApk sets it again for the next replacement. When installing is possible, loadApk does not copy libraries at all, so clearing the flag there changes nothing. When nothing was registered from an APK, the flag is kept so the next successful load still copies. Both the field comment and the loop comment need to say this.

Callers that pass false are unaffected in the common case. initPlugins and initPluginsBlocked still return at the guard once isAlreadyInit() is true. When they get past it, for example because installing is possible but has not succeeded, the load step now also runs if the APK changed. Before, it would have kept a plugin that no longer matched the file. When nothing changed, the second example gives the same result as today. initPluginsSync(true) with an untouched file finds the record matching, skips loading, and only the copy and install part runs again.

The reload branch runs under the same synchronized method and reuses the existing body unchanged: clearPluginParameter, the listing, loadApk, doInit and the listener calls. The only differences are the entry condition, a log line and the needCopySo reset after the loop. PluginInitializer.doInit looks up the bean through getPluginBean. It probably builds its objects from whichever bean is registered at that moment, but whether it caches an earlier result still has to be checked. The static classLoader is refreshed as a side effect of createDexClassLoader during the reload, so getClassLoader() then returns the new loader.

The file header and the loading comment both describe loading as skipped whenever a bean is registered. Both need to say that a changed APK triggers a reload.

A test should pin down four things. First, initPluginsSync(true) after copyApk has put a different file in place produces a new bean and a new class loader for EXTRA_PACKAGE. Second, the same call with an untouched file keeps the same bean instance. Third, a class-path bean is replaced once an APK for EXTRA_PACKAGE appears, but not when the directory holds only an unparseable file. Fourth, after a successful load from an APK, a further load does not recopy libraries.

@@ -4,8 +4,10 @@
  * initPluginsSync on a new thread. Both it and initPluginsBlocked enter the synchronized
  * initPluginsInDir2, which refreshes the APK through copyApk when Constant.isDownFromServer() is
  * false. It then loads every file in the directory into a DexClassLoader, AssetManager and
- * Resources, and hands the registered bean to PluginInitializer. The OnInit listeners run on the
- * loading thread, while PluginListener is told through a delayed Handler message.
+ * Resources, and hands the registered bean to PluginInitializer. A later run that reaches the
+ * loading step loads the plugin again when the APK on disk no longer matches the one it was loaded
+ * from. The OnInit listeners run on the loading thread, while PluginListener is told through a
+ * delayed Handler message.
  */
 package com.meizu.media.ebook.common.base.dxplugin;
 
@@ -50,7 +52,8 @@
 
     /**
      * Set by copyApk when a new or changed APK is put in place, then passed to loadApk so native
-     * libraries are copied again; false keeps the existing copies.
+     * libraries are copied again; false keeps the existing copies. Cleared once the plugin has
+     * been loaded from an APK.
      */
     private boolean needCopySo = false;
 
@@ -65,6 +68,43 @@
      * pluginBeans keeps both.
      */
     private HashMap<String, PluginBean> pluginBeanMap = new HashMap<String, PluginBean>();
+
+    /**
+     * File state of the APK each package's bean was loaded from, keyed like pluginBeanMap. A bean
+     * registered from the class path has no entry. Used to notice that an APK was replaced or
+     * removed after it was loaded.
+     */
+    private HashMap<String, LoadedApk> loadedApks = new HashMap<String, LoadedApk>();
+
+    private static class LoadedApk {
+        final String apkPath;
+        final int versionCode;
+        final long length;
+        final long lastModified;
+
+        LoadedApk(String apkPath, int versionCode, long length, long lastModified) {
+            this.apkPath = apkPath;
+            this.versionCode = versionCode;
+            this.length = length;
+            this.lastModified = lastModified;
+        }
+
+        static LoadedApk of(File apkFile, PackageInfo packageInfo) {
+            return new LoadedApk(apkFile.getAbsolutePath(), packageInfo.versionCode,
+                    apkFile.length(), apkFile.lastModified());
+        }
+
+        /**
+         * True while the file at apkPath is still the one that was loaded: it exists and its
+         * length and modification time are unchanged.
+         */
+        boolean isUnchanged() {
+            File apkFile = new File(apkPath);
+            return apkFile.exists()
+                    && apkFile.length() == length
+                    && apkFile.lastModified() == lastModified;
+        }
+    }
 
     /**
      * True while initPluginsInDir2 is working. It is part of that method's early-return test, and
@@ -202,9 +242,16 @@
             }
         }
 
-        // Loading is skipped while a bean for EXTRA_PACKAGE is registered; otherwise earlier beans
-        // are discarded so each load starts from an empty map.
-        if (!isApkAlreadyInit()) {
+        // Loading runs when no bean for EXTRA_PACKAGE is registered, or when the registered one no
+        // longer matches the plugin APK on disk; either way earlier beans are discarded so each
+        // load starts from an empty map.
+        boolean apkAlreadyInit = isApkAlreadyInit();
+        boolean isReload = apkAlreadyInit && isLoadedApkStale();
+        if (!apkAlreadyInit || isReload) {
+            if (isReload) {
+                LogUtils.d( "ebook initPluginsInDir reload changed plugin apk"
+                        + " Thread: " + Thread.currentThread().getName());
+            }
             clearPluginParameter();
 
             // prepareApkDir also removes a legacy directory and non-APK leftovers before the
@@ -220,8 +267,13 @@
                 fileList = new File[0];
             }
             for (File singleFile : fileList) {
-                // needCopySo is whatever copyApk last set, possibly in an earlier run.
+                // needCopySo is what copyApk set since the plugin was last loaded from an APK.
                 loadApk(singleFile.getAbsolutePath(), needCopySo);
+            }
+            // Once the plugin is loaded from an APK its libraries are in place, so the flag is
+            // cleared; copyApk sets it again for the next replacement.
+            if (loadedApks.containsKey(PluginConstants.EXTRA_PACKAGE)) {
+                needCopySo = false;
             }
             // Must come after loadApk, because doInit looks up the bean registered there.
             PluginInitializer.getInstance(Abase.getContext()).doInit(PluginConstants.EXTRA_PACKAGE);
@@ -295,6 +347,41 @@
             LogUtils.d("ebook isApkAlreadyInit = " + apkAlreadyInit);
         }
         return apkAlreadyInit;
+    }
+
+    /**
+     * 判断已加载的插件Apk是否已被替换
+     * True when a bean for EXTRA_PACKAGE is registered but no longer matches what is on disk: the
+     * APK it was loaded from was replaced or removed, or the bean came from the class path and an
+     * APK for the package has since been put in place.
+     */
+    private boolean isLoadedApkStale() {
+        if (!pluginBeanMap.containsKey(PluginConstants.EXTRA_PACKAGE)) {
+            return false;
+        }
+        boolean isStale = false;
+        LoadedApk loadedApk = loadedApks.get(PluginConstants.EXTRA_PACKAGE);
+        if (loadedApk != null) {
+            isStale = !loadedApk.isUnchanged();
+        } else {
+            // Only an APK parsed as exactly EXTRA_PACKAGE replaces the class path bean, because a
+            // load that registers nothing would leave no bean at all.
+            File[] fileList = new File(pluginApkDir).listFiles();
+            if (fileList != null) {
+                for (File singleFile : fileList) {
+                    PackageInfo packageInfo = PluginUtils.getPackageInfo(appContext, singleFile.getAbsolutePath());
+                    if (packageInfo != null
+                            && TextUtils.equals(packageInfo.packageName, PluginConstants.EXTRA_PACKAGE)) {
+                        isStale = true;
+                        break;
+                    }
+                }
+            }
+        }
+        if (isStale) {
+            LogUtils.d("ebook isLoadedApkStale = " + isStale);
+        }
+        return isStale;
     }
 
     private void copyBundledApk() {
@@ -437,6 +524,7 @@
         pluginBeanMap.put(
                 packageInfo.packageName,
                 pluginBean);
+        loadedApks.put(packageInfo.packageName, LoadedApk.of(new File(apkPath), packageInfo));
         pluginBeans.add(pluginBean);
     }
 
@@ -450,6 +538,8 @@
                 null, appContext.getClassLoader());
         PluginBean pluginBean = new PluginBean(null, loader, appContext.getResources(), packageInfo);
         pluginBeanMap.put(packageInfo.packageName, pluginBean);
+        // A class path bean has no APK file to compare against.
+        loadedApks.remove(packageInfo.packageName);
         pluginBeans.add(pluginBean);
     }
 
@@ -552,6 +642,10 @@
         if (pluginBeans != null) {
             pluginBeans.clear();
         }
+
+        if (loadedApks != null) {
+            loadedApks.clear();
+        }
     }
 
     private File prepareApkDir() {
